The privacy policy dialog acts on every tap of its agree and disagree buttons, even after it has already been answered. A quick second tap on "agree" replays the transition, starts ads setup a second time, logs a second event and continues startup twice. Tapping "disagree" while the agree transition is still running closes the app, even though agreement has already been saved. The dialog should accept exactly one answer, whichever button is tapped first. Later taps should change nothing. The personal ads choice in effect at that first answer should be the one saved and logged.

Each button gets its own listener instance: the agree button uses mode 0 and the disagree button uses mode 1, and both share the same personal ads checkbox. The onClick method keeps no state. Every tap runs its whole branch again. For mode 0 that branch does a lot: it creates a 700 ms circular reveal on the consent view and looks up the main container again. It resets the container's alpha to 0, starts three more animators, enables analytics and data collection, and writes the agreement to preferences. It also starts a new thread running AdsInitTask, logs "policy_dialog_next", and calls initAnalyticsAndAds. Nothing in the dialog is hidden or disabled at that point. The reveal only finishes after 700 ms, and the container fade takes 800 ms, so the buttons stay tappable for most of a second.

Take an agree tap with the box checked, followed by a second agree tap 300 ms later. Today this gives two AdsInitTask threads, two "agreed" events and two calls to initAnalyticsAndAds. A second reveal starts on a view whose first reveal is still running. The container also jumps back to alpha 0 and scale 1.7 partway through its fade. Now take an agree tap followed by a disagree tap during the reveal. Preferences say PRIVACY_POLICY_AGREED_KEY is true and ads setup has started. Then a "refused" event is logged and the activity finishes. The app closes right after it has stored consent, and the analytics stream holds two contradictory answers. The reverse order is just as bad: a disagree tap calls finish(), and an agree tap that arrives before the activity is gone still saves agreement and starts ads setup on a finishing activity.

The root cause is that the dialog never records that it has been answered. The two listeners are separate objects, so a field on the listener would only stop repeats of the same button, not the agree-then-disagree case. I cannot add state to the activity from here. The one object both listeners share is the checkbox passed in as personalAdsBox.

So I use the checkbox's enabled state as the "answered" marker. At the top of onClick, if the checkbox is already disabled, the tap returns at once. Otherwise the listener disables it and continues. Either button's first tap disables the shared checkbox, so the other button's listener sees it and ignores its own taps. This also fixes a second weakness: today the checkbox can still be toggled after agreeing, and the branch reads isChecked() twice, once for the preferences and once for the event. I read the value once, right after disabling the box, into a local personalAdsChosen, and both branches use that local. Once the box is disabled the value cannot drift, and the saved preference and the logged parameter always agree.

I considered disabling the tapped button through the view argument. That only blocks the button that was tapped, so the cross-button race would remain. I also considered hiding the consent view immediately, but that would break the reveal animation, which needs the view visible while it shrinks. The disabled checkbox sits inside the dialog that is about to disappear or close, so its greyed look for a moment is harmless.

The local needs its own name. The default branch already declares a String called personalAds inside the switch, and a method-level boolean with that name would clash. That is why I name it personalAdsChosen. The default branch keeps its String and its if/else, but the condition now tests the local instead of calling isChecked() again. The event names, the "result" and "personal_ads" keys, and the preference keys and values stay exactly as they are, so saved data and analytics dashboards are unaffected.

Some edge cases. A checkbox that starts disabled would make both buttons inert. The activity creates this checkbox for the dialog, so it is probably enabled when the dialog appears, but that still has to be checked where the dialog is built. The null consentView path is untouched: the guard runs before the switch, so a first agree tap without a consent view still saves and continues, and later taps are still ignored. Since apply() writes asynchronously, the single write now also avoids two racing writes of possibly different personal ads values.

Comments need updating. The header gains a sentence saying the dialog takes one answer and ignores later taps. The note that "the checkbox is read at click time" becomes false, because the value is now taken once, on the first tap. I reword it to say the choice was captured when the answer was taken.

With the new lines, the agree-then-agree example gives one thread, one "agreed" event with personal_ads "agreed", one call to initAnalyticsAndAds and one uninterrupted reveal. The agree-then-disagree example saves agreement and continues startup; the disagree tap returns without logging or finishing. Disagree-then-agree logs one "refused" event, finishes, and never writes PRIVACY_POLICY_AGREED_KEY.

A test should click agree twice and assert a single "policy_dialog_next" event and a single initAnalyticsAndAds call. It should click agree then disagree and assert that the activity is not finishing and that only "agreed" was logged. It should click disagree then agree and assert that the agreement key is absent. Finally it should check the box, click agree, and confirm that the box cannot change the stored PERSONAL_ADS_KEY afterwards.

@@ -3,7 +3,8 @@
  * it plays a transition from the consent view to the main container and turns on analytics and
  * data collection. It then saves the agreement and the personal ads choice to the package-named
  * preferences file, starts ads setup on a new thread, logs the result and continues startup. Any
- * other mode logs a refusal with the checkbox state and finishes the activity.
+ * other mode logs a refusal with the checkbox state and finishes the activity. The dialog takes a
+ * single answer: the first tap on either button decides, and later taps on either are ignored.
  */
 package app.startup;
 
@@ -42,6 +43,16 @@
    @Override
    public final void onClick(View view) {
       CompoundButton checkBox = this.personalAdsBox;
+      // Both buttons share the checkbox, so its enabled state records whether the dialog has
+      // already been answered. A second tap on either button, while the transition runs or the
+      // activity finishes, must not repeat or contradict the first answer.
+      if (!checkBox.isEnabled()) {
+         return;
+      }
+
+      checkBox.setEnabled(false);
+      // Read once, so the saved preference and the logged parameter always match.
+      boolean personalAdsChosen = checkBox.isChecked();
       switch (this.mode) {
          case 0:
             // With no consent view, the animation is skipped, but consent is still saved and
@@ -79,14 +90,15 @@
             AnalyticsCollection.getInstance().setEnabled(true);
             DataCollection.getInstance().setEnabled(true);
             SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-            // The checkbox is read at click time; apply() writes the preferences asynchronously.
-            preferences.edit().putBoolean("PRIVACY_POLICY_AGREED_KEY", true).putBoolean("FIREBASE_OPTIMIZATION_KEY", true).putBoolean("PERSONAL_ADS_KEY", checkBox.isChecked()).apply();
+            // The choice was captured when the answer was taken; apply() writes the preferences
+            // asynchronously.
+            preferences.edit().putBoolean("PRIVACY_POLICY_AGREED_KEY", true).putBoolean("FIREBASE_OPTIMIZATION_KEY", true).putBoolean("PERSONAL_ADS_KEY", personalAdsChosen).apply();
             (new Thread(new AdsInitTask(activity, 1))).start();
             Bundle agreedParams = new Bundle();
             agreedParams.putString("result", "agreed");
             // Both outcomes log the same event name; only the result parameter tells agreement
             // from refusal.
-            agreedParams.putString("personal_ads", checkBox.isChecked() ? "agreed" : "refused");
+            agreedParams.putString("personal_ads", personalAdsChosen ? "agreed" : "refused");
             activity.firebaseAnalytics.logEvent("policy_dialog_next", agreedParams);
             activity.initAnalyticsAndAds();
             break;
@@ -94,7 +106,7 @@
             Bundle refusedParams = new Bundle();
             refusedParams.putString("result", "refused");
             String personalAds;
-            if (checkBox.isChecked()) {
+            if (personalAdsChosen) {
                personalAds = "agreed";
             } else {
                personalAds = "refused";
